With rotation enabled, any two-finger gesture tilts the image, so an ordinary pinch zoom wobbles it and counts as a rotation. A twist can also go wrong: if the system cancels the touch or rotation is disabled midway, the image stays crooked, and a third finger freezes it or makes it jump.

The image should turn only after the fingers have twisted 10 degrees; a smaller twist should not count as a rotation at all. The 45 degree rule stays, measured over the whole twist. Extra fingers should not disturb a twist, and an interrupted one should turn back straight. A twist begun during an earlier turn should wait for it.

The touch handling treats the arrival of a second finger as the start of a rotation. On ACTION_POINTER_DOWN with two pointers it sets both twisting and isRotatting, and from the next ACTION_MOVE it feeds the raw finger angle into setRotation. Nothing asks whether the user wants to turn the image at all. Since the same events also go to super.onTouchEvent, which handles the zooming, every pinch is a small rotation too.

Take a pinch in which the line between the fingers drifts by 4 degrees. Today the view rotates to 4, and on release Math.round(4 / 90f) * 90 is 0, so animateRotation runs from 4 back to 0. The image wobbles, isRotatting is true for the whole pinch, and the listener that reports turns to the gallery probably hears about a turn of nothing. What I want is that this pinch leaves the rotation at 0 and never touches isRotatting.

So I separate two states. When the second finger lands, the gesture is only armed: the two fingers and their starting angle are remembered. It becomes a twist once the fingers have turned by 10 degrees in either direction, and only then does isRotatting go true. If the fingers lift before that, there is nothing to settle and no animation starts. Ten degrees is a judgement: above the drift I expect from a pinch, and far below the 45 degrees that decide a quarter turn.

Crossing a threshold raises the question of what the view shows at that moment. Applying the full angle would make it leap by 10 degrees, while restarting the count from zero would quietly move the 45 degree rule to 55. I avoid both by subtracting the slop, signed like the twist, from the displayed rotation only. The choice of quarter turn still uses the whole twist. With a twist of 50 degrees, today the view shows 50 and settles on 90; with the change it shows 40 and still settles on 90. A twist of 30 shows 20 and turns back, as it does now.

The second weakness is how a twist ends. The only exit is ACTION_POINTER_UP with exactly two pointers. ACTION_CANCEL matches no branch, so the view keeps its tilt and both twisting and isRotatting stay true. Switching rotation off midway has the same effect, because setRotateEnable merely stores the flag and the touch branch is then skipped. ScaleImageTarget does call setRotateEnable(false), so that path is worth closing even if it rarely coincides with fingers on the screen.

For both interruptions I turn the view back to straight rather than to the nearest quarter. The user has not let go of the image, so there is no decision to honour, and a turn that becomes the image's orientation should not come from an interrupted gesture. A release and an interruption can share one ending that takes the target angle and animates from the rotation the view currently has. When no twist is running, that ending only clears the armed state, so calling setRotateEnable(false) on an idle view starts no animation.

The third weakness is the pointer count combined with fixed indices. With three fingers down the whole block is skipped, so the tilt freezes. Worse, if one of the original fingers lifts while the third is still down, that ACTION_POINTER_UP reports three pointers and is ignored, and the next move measures a different pair against the old startAngle.

Say the fingers rest at (100, 300) and (300, 300), an angle of 0, and a third lands at (300, 500). The first one lifts. The line from (300, 300) to (300, 500) stands at 90 degrees, so the current code leaps the view to 90, and lifting either remaining finger settles there: a quarter turn nobody made. If I remember the pointer ids and look up their indices in each event, the angle always belongs to the same two fingers. The twist then ends when either of those two lifts, and here it ends without turning anything, since they never twisted. A third finger coming or going changes nothing.

Settling on the third finger's arrival would avoid the ids, but it would end a deliberate twist because of a stray touch. Following the ids costs little, and angle simply stops being static because it now reads them.

There is one more overlap. A second finger can land while an earlier turn is still animating, and today the twist and the animator then both write the view's rotation. I let the armed gesture wait while isRotatting is true for someone else's turn, renewing startAngle on each move, so the twist counts from the point where that turn is over and the view does not jump to catch up. This relies on isRotatting being cleared some time after a turn settles, which is probably the listener's job and should be confirmed.

Tests should pin down that a 4 degree pinch leaves getRotation() at 0 and isRotatting false, that a 50 degree twist shows 40 and settles on a quarter turn, and that a 30 degree one turns back. They should also send ACTION_CANCEL and call setRotateEnable(false) mid-twist and expect a straight view afterwards, and replay the three-finger sequence above expecting no turn. Negative twists deserve a case too, since the slop has to take their sign.

@@ -12,8 +12,9 @@
 
 /**
  * The zoomable image view of the pages: subsampling-scale-image-view, plus rotation where it is
- * enabled: a two-finger twist turns the view with the fingers and, on release, settles on the
- * nearest quarter turn (a twist under 45 degrees turns back); {@link #rotateBy} turns it by a
+ * enabled: a two-finger twist of 10 degrees or more turns the view with the fingers and, on
+ * release, settles on the nearest quarter turn (a twist under 45 degrees turns back, and so does
+ * one that is cancelled); {@link #rotateBy} turns it by a
  * quarter turn. Once the turn has settled the image keeps it as its orientation, and
  * {@link RotationAnimListener} tells the gallery how far it turned.
  */
@@ -24,9 +25,19 @@
     /** The turn that the last rotation settled on, clockwise, 0 to 270. */
     float finalRotate;
 
+    /** How far two fingers must turn, in degrees, before the view turns with them. */
+    private static final float TWIST_SLOP = 10;
+
     private boolean rotateEnabled;
+    /** Two fingers are down; they are {@link #twisting} once they turned by the slop. */
+    private boolean twistArmed;
     private boolean twisting;
+    /** The pointer ids of the two fingers. */
+    private int firstFinger;
+    private int secondFinger;
     private float startAngle;
+    /** The slop with the sign of the twist; the view's rotation lags the fingers by it. */
+    private float twistOffset;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -38,23 +49,30 @@
 
     public void setRotateEnable(boolean enabled) {
         rotateEnabled = enabled;
+        if (!enabled) {
+            endTwist(0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rotateEnabled && event.getPointerCount() == 2) {
+        if (rotateEnabled) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                twisting = true;
-                isRotatting = true;
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                twistArmed = true;
+                firstFinger = event.getPointerId(0);
+                secondFinger = event.getPointerId(1);
                 startAngle = angle(event) + getRotation();
-            } else if (action == MotionEvent.ACTION_MOVE && twisting) {
-                setRotation(twist(event));
-            } else if (action == MotionEvent.ACTION_POINTER_UP && twisting) {
-                twisting = false;
-                // A twist of 45 degrees or more snaps to the nearest quarter turn.
-                float twist = twist(event);
-                animateRotation(twist, Math.round(twist / 90f) * 90);
+            } else if (action == MotionEvent.ACTION_MOVE && twistArmed) {
+                followTwist(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && twistArmed) {
+                int finger = event.getPointerId(event.getActionIndex());
+                if (finger == firstFinger || finger == secondFinger) {
+                    // A twist of 45 degrees or more snaps to the nearest quarter turn.
+                    endTwist(Math.round(twist(event) / 90f) * 90);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endTwist(0);
             }
         }
         return super.onTouchEvent(event);
@@ -89,14 +107,44 @@
         animator.start();
     }
 
-    /** The fingers' turn since they came down, in the parent's frame, -180 to 180 degrees. */
+    /** Turns the view with the two fingers, once they turned by the slop. */
+    private void followTwist(MotionEvent event) {
+        if (!twisting && isRotatting) {
+            // An earlier turn still runs: the twist counts from its end.
+            startAngle = angle(event) + getRotation();
+            return;
+        }
+        float twist = twist(event);
+        if (!twisting && Math.abs(twist) >= TWIST_SLOP) {
+            twisting = true;
+            isRotatting = true;
+            twistOffset = Math.copySign(TWIST_SLOP, twist);
+        }
+        if (twisting) {
+            setRotation(twist - twistOffset);
+        }
+    }
+
+    /** Ends the gesture; if it turned the view, the view settles on {@code to} degrees. */
+    private void endTwist(int to) {
+        twistArmed = false;
+        if (twisting) {
+            twisting = false;
+            animateRotation(getRotation(), to);
+        }
+    }
+
+    /** The fingers' turn since startAngle was taken, in the parent's frame, -180 to 180 degrees. */
     private float twist(MotionEvent event) {
         // Touch points come in the view's own frame, which turns with the view.
         return ((angle(event) + getRotation() - startAngle) % 360 + 540) % 360 - 180;
     }
 
     /** The angle in degrees of the line from the first finger to the second. */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstFinger);
+        int second = event.findPointerIndex(secondFinger);
+        return (float) Math.toDegrees(Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
